In the vocabulary search results, a word whose mastery level is not 一般, 较好 or 较差 can show its percentage in the color of whichever row used that view before. Such rows should always appear in the normal text color, so that the color never suggests a wrong level.

The `when` on `item.masteredLevel` calls `setTextColor` on `tvMaster` for exactly three strings and has no `else` branch. The view is recycled, so `tvMaster` arrives at a bind with whatever color the last bind gave it. For any other level, including an empty string or null, nothing resets that color. The percentage text is new, but its color belongs to a different word.

Suppose a view first shows a row with "较差" and is then rebound to a row whose level is "". Today the first bind sets #ff6565 and the second sets nothing, so the second word's percentage appears in red. With an `else` branch that restores the layout's own color, the second bind puts the normal color back. A "较好" row still gets #0099ff in both cases.

The open question is where the normal color comes from. Hard-coding another hex value next to the three existing ones would duplicate the layout's choice and drift from it if the layout changes. Instead I read `tvMaster.textColors` on the first bind, before the `when` runs, and keep the result in the adapter. At that moment the view should be freshly inflated and still have its layout color. Later binds must not read it again, because by then the view may already be colored. One stored value serves all rows because every row inflates the same item layout. I keep the `ColorStateList` rather than a single color int, so any state-dependent colors in the layout survive the reset.

The read has to happen on the first bind whatever that row's level is; if it happened only inside the `else` branch, it could pick up a level color. `setTextColor` with an int gives the view a new color list, so the stored one is not altered. A test should bind one holder to "较差" and then to an unknown level, and expect the color the view had after inflation. It should also check that the three known levels keep their colors.

@@ -7,6 +7,7 @@
 package com.zenreren.znbkxx.stuanalysis.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +28,12 @@
      */
     private var searchText = ""
 
+    /**
+     * Text colors that the item layout gives tvMaster, taken at the first bind, before any level
+     * color is set. One value serves all rows, because they all inflate the same layout.
+     */
+    private var defaultMasterColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: FirstVocab) {
         val bind = ItemSearchVocabBinding.bind(holder.itemView)
         bind.tvVocab.text =  matcherSearchText(context,item.zsdString,searchText)
@@ -38,12 +45,15 @@
         // Rounded to a whole percent: 0.875 becomes 87.5 and then 88%. A value of 1 becomes 100,
         // which stripping turns into 1E+2, and toPlainString prints as 100.
         bind.tvMaster.text=item.scoreRate.multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
-        // Only these three values set a color; any other leaves the recycled view's previous
-        // color.
+        // Must run before the level color is set, so that the first bind reads the layout's colors.
+        val layoutColors = defaultMasterColors ?: bind.tvMaster.textColors.also { defaultMasterColors = it }
+        // Only these three values have a color of their own. Any other goes back to the layout's
+        // colors, because a recycled view may still have the color of the row it showed before.
         when(item.masteredLevel){
             "一般" -> bind.tvMaster.setTextColor(Color.parseColor("#00aa00"))
             "较好" -> bind.tvMaster.setTextColor(Color.parseColor("#0099ff"))
             "较差" -> bind.tvMaster.setTextColor(Color.parseColor("#ff6565"))
+            else -> bind.tvMaster.setTextColor(layoutColors)
         }
     }
 
